A clock built on a Choreographer always answers a wait on the next frame. Code that only needs an occasional update, such as a slow indicator, still wakes on every frame and has to discard most of them. Let whoever constructs such a clock choose a minimum delay in milliseconds, so that each wait ends on the first frame after that delay has passed. A negative delay should be rejected at construction. A clock that wraps another should report the wrapped clock's delay. Clocks constructed as they are today must behave exactly as before, and cancelling a delayed wait must still withdraw it.

The kind 0 path in withFrameNanosInternal has two ways to wait for a frame, and neither takes a delay. If the state's choreographer differs from the held one, it calls postFrameCallback on the held Choreographer. Otherwise the callback joins the shared frameCallbacks list, which is served by a single postFrameRunnable. Either way the waiter is answered at the next frame, and the constructor accepts only a Choreographer and a ChoreographerFrameClockState, so a caller has no means to ask for less.

That matters for anything that updates slowly. Such a caller has to wait for every frame, compare timestamps and throw most results away, which keeps the display pipeline busy for nothing. Choreographer already offers postFrameCallbackDelayed, which holds a frame callback back until the given number of milliseconds has passed and then runs it on a following frame. The clock only needs to carry the number and use that method.

I make the delay a property of the clock, fixed at construction, because everything else that decides how this class waits is fixed there too: kind, sourceHolder and stateHolder are all set by the constructor. A delay argument on each wait would be more flexible, but it would widen the waiting method for the container and delegate clocks as well, where the number means nothing or would have to be carried across a suspension. A caller who wants two rates can construct two clocks over the same Choreographer and state.

The delayed wait cannot use the shared list. All waiters in that list depend on one posted postFrameRunnable, so delaying the runnable would hold back undelayed waiters, and leaving it undelayed would ignore the request. I therefore test frameDelayMillis > 0L first and post the FrameContinuation on its own, even when the two choreographers are equal. The cost is one posted callback per delayed waiter instead of one per frame, which is acceptable because delayed waits are rare by design.

Cancellation has to follow the way the callback was posted. The existing direct branch registers FrameCallbackHelper(this, frameCallback, 4), which takes the callback back through this clock. A delayed callback is also posted directly on the held Choreographer and never enters the shared list, so the same helper with the same arguments is right for it. Removing a frame callback from a Choreographer applies to one whose delay is still running as well, so a wait cancelled early should not fire later.

Take frames about 16 ms apart, at 0, 16, 32 and so on, and a wait that starts at 0. Today the callback runs at the 16 ms frame, whichever branch is taken. With a delay of 100 the callback becomes due at 100, the frame at 96 is too early, and it runs at 112. With a delay of 0 the new test is false, control reaches the same ObjectsUtil.equals check as now, and the callback runs at 16 again. The delay is thus a minimum and not an exact period, and the constructor comment should say so.

A negative delay has no sensible meaning here. With the > 0L test alone, a value of -5 would silently act like 0 and hide a mistake in the caller's arithmetic. I reject it in the constructor with require, so -5 gives an IllegalArgumentException with the text "frameDelayMillis must not be negative: -5" where the clock is built, not at some later wait. No existing construction can reach this check with a negative number, since the two-argument form always passes 0L.

The two-argument constructor has to stay, because AndroidUiDispatcher, which is Java, creates its clock with new ChoreographerFrameClock(choreographer, this). A Kotlin default parameter alone would not give Java that signature, so I keep the constructor explicitly and let it delegate to the new one with 0L. That also leaves one place that assigns the fields of kind 0.

The new field is a val, so the other two constructors must set it as well. The container clock has no Choreographer to delay and stores 0L. The delegate clock copies delegate.frameDelayMillis, so reading the field on a wrapper shows the delay that really applies. It needs no delay of its own, because its frame waits are forwarded to the delegate; the delay then starts when the delegate is asked, after the wrapper's own scheduler wait. The comment on withFrameNanosInternal describes only two cases and becomes incomplete, so it gains the delayed one.

Tests should pin down that a delay of 100 leads to postFrameCallbackDelayed with 100, even when the state holds the same choreographer, and that frameCallbacks stays empty in that case. They should also check that cancelling a delayed wait leaves its callback unrun, that the two-argument constructor gives a frameDelayMillis of 0 and still uses the shared list, that a wrapper reports its delegate's value, and that -1 is refused while 0 is accepted.

@@ -24,11 +24,40 @@
     @JvmField
     val stateHolder: Any
 
+    /**
+     * Minimum time in milliseconds between the start of a wait and the frame that answers it. Zero
+     * means the next frame.
+     *
+     * Only kind 0 applies it. Kind 1 has no Choreographer to delay and always holds zero. Kind 2
+     * repeats the value of its delegate, because it forwards the frame wait there. The delay then
+     * starts when the delegate is called, not while the FrameScheduler is still being waited on.
+     */
+    @JvmField
+    val frameDelayMillis: Long
+
     constructor(
         choreographer: Choreographer,
         frameClock: ChoreographerFrameClockState,
+    ) : this(choreographer, frameClock, 0L)
+
+    /**
+     * Creates a kind 0 clock whose waits end on the first frame after frameDelayMillis has passed.
+     * The delay is a minimum, not an exact period, since the callback still has to wait for a
+     * frame once the delay is over. A delay of zero gives the same clock as the constructor
+     * without a delay.
+     *
+     * @throws IllegalArgumentException if frameDelayMillis is negative
+     */
+    constructor(
+        choreographer: Choreographer,
+        frameClock: ChoreographerFrameClockState,
+        frameDelayMillis: Long,
     ) {
+        require(frameDelayMillis >= 0L) {
+            "frameDelayMillis must not be negative: $frameDelayMillis"
+        }
         this.kind = 0
+        this.frameDelayMillis = frameDelayMillis
         sourceHolder = choreographer
         stateHolder = frameClock
     }
@@ -37,12 +66,14 @@
         this.kind = 1
         sourceHolder = container
         stateHolder = ComponentContainerState(1)
+        frameDelayMillis = 0L
     }
 
     constructor(delegate: ChoreographerFrameClock) {
         this.kind = 2
         sourceHolder = delegate
         stateHolder = FrameScheduler()
+        frameDelayMillis = delegate.frameDelayMillis
     }
 
     /**
@@ -70,10 +101,12 @@
     }
 
     /**
-     * This is the kind 0 path. If the state's choreographer differs from the held one, the
-     * callback is posted directly and cancellation removes it through this clock. Otherwise the
-     * callback joins the shared frameCallbacks list, so any number of waiters in one frame share a
-     * single posted postFrameRunnable.
+     * This is the kind 0 path. If frameDelayMillis is above zero, the callback is posted directly
+     * with that delay, whichever choreographer the state holds. Without a delay, the callback is
+     * also posted directly if the state's choreographer differs from the held one. Cancellation
+     * removes a directly posted callback through this clock. In the remaining case the callback
+     * joins the shared frameCallbacks list, so any number of waiters in one frame share a single
+     * posted postFrameRunnable.
      */
     private fun withFrameNanosInternal(onFrame: UnaryFunction, continuation: Continuation2): Any? {
         val frameClock = stateHolder as ChoreographerFrameClockState
@@ -86,7 +119,12 @@
             this,
             onFrame
         )
-        if (!ObjectsUtil.equals(frameClock.choreographer, sourceHolder as Choreographer)) {
+        if (frameDelayMillis > 0L) {
+            // A delayed callback must stay out of the shared list. The one postFrameRunnable
+            // serves all waiters there, so it cannot hold back a single one of them.
+            (sourceHolder as Choreographer).postFrameCallbackDelayed(frameCallback, frameDelayMillis)
+            waiter.invokeOnCancellation(FrameCallbackHelper(this, frameCallback, 4))
+        } else if (!ObjectsUtil.equals(frameClock.choreographer, sourceHolder as Choreographer)) {
             (sourceHolder as Choreographer).postFrameCallback(frameCallback)
             waiter.invokeOnCancellation(FrameCallbackHelper(this, frameCallback, 4))
         } else {
